Laundry order list: late results can land in the wrong list

Pull-to-refresh and load-more can overlap. If a later page arrives after a refresh has already started, it is added to the new list as if it belonged there. This produces duplicated or misplaced orders.

Payment has a similar problem. If the list is refreshed while a payment is in flight, the row position sent back on success may now point at a different order. The wrong row then gets marked as paid.

Wanted outcome:
- Results and errors from list requests made before the latest refresh are ignored.
- When a payment succeeds after the list has been replaced, the list is reloaded from page 1 instead of marking a row.

The presenter has two calls that report to the same view. `orderList` loads one page and hands it to `view.addNewData(datas, page, null, 1)`, echoing the page number it was asked for. `payGanXi` pays an order and on success calls `view.addNewData(null, position, null, 2)`, where `position` is a row index the caller passed in and the server never sees.

Neither subscriber checks whether the world has moved on since its request was sent. The activity is both a refresh listener and a load-more listener, so it can plausibly ask for page 1 while an earlier load-more for page 2 or 3 is still out.

Whatever arrives last wins. Page 1 resets the list and a stale page 2 is then appended to it. The view gets no hint that the page belongs to a list it has already thrown away.

Payment has the same root. `position` only makes sense against the rows that were on screen when the user tapped pay. If a page 1 result replaces those rows before the pay response comes back, tag 2 with the old `position` points the view at whatever order now sits there.

I want the presenter, which owns both calls, to know which list a response belongs to. The view only sees page numbers and positions, so it cannot tell a stale page 2 from a fresh one. Fixing this in the activity would mean it has to track requests it did not send.

So I number every `orderList` call with an increasing `listRequestSeq`, and remember the number of the most recent page 1 call in `refreshSeq`. Each subscriber captures its own `seq`. `_onNext` and `_onError` both return early when `seq < refreshSeq`, which means a refresh was started after this request.

Dropping the stale error as well matters. A toast about a load-more that belongs to a list the user has already refreshed away would be noise.

I considered cancelling the older subscriptions instead. But the file keeps no subscription handles, and the request signature and `RxSubscribe` usage should stay as they are. A sequence number is the smallest thing that settles the ordering question.

For payments I keep a `listGeneration` counter that goes up whenever a page 1 result actually reaches the view, since that is the moment the rows behind any position are replaced. I count on delivery rather than on request start. Until the new page 1 arrives, the old rows are still the ones on screen, and a position taken from them is still valid.

`payGanXi` captures the generation at the start. On success, if it has changed, it calls `orderList(context, 1)` instead of reporting tag 2. Marking a row by position would be a guess, while a fresh page 1 shows the paid order from server data.

That is the one difference a caller sees: in that race the view receives tag 1 for page 1 instead of tag 2. To pass `context` into the anonymous class it becomes a `final` parameter, which leaves the method signature as callers see it unchanged.

Some examples make the behaviour concrete. Suppose load-more for page 2 is sent as call 2, then a refresh for page 1 is sent as call 3, and page 1 answers first. Today the view gets page 1 and then page 2 appended to it. With the check, `refreshSeq` is 3, call 2 sees 2 < 3, and its page is dropped.

The normal flow is unaffected. Page 1 is call 1 and page 2 is call 2, so `refreshSeq` is 1 and both are delivered. For payment, say the user pays position 4 and then a refresh lands, raising `listGeneration` from 1 to 2. Today the view is told row 4 was paid. Now the generation captured as 1 differs, so page 1 is loaded again.

There are edge cases. A dropped load-more may leave the view's load-more indicator running. The following page 1 result probably resets it, since that is what a refresh does in this activity, but that still has to be checked.

A load-more sent after a refresh but answered before it is not dropped, because its number is higher. Starting load-more during a refresh is unusual, so I leave that alone.

The counters are touched from the subscribers and the calling methods. `RxHelper.handleResult` probably observes on the main thread, so no synchronisation is needed, but that is worth confirming.

The header comment and both method comments describe what gets forwarded. I extend them so they stay true about the dropped results and the reload after payment.

A test should drive the presenter with a stubbed `apiStores` and a recording view, and complete requests in chosen orders. It should cover:
- a page 2 completing after a later page 1 call is never delivered, and its error produces no toast;
- in-order pages are delivered as before;
- a payment completing after a page 1 delivery triggers a page 1 reload and no tag 2;
- a payment with no refresh in between still reports tag 2 with its position.

@@ -3,7 +3,9 @@
  * ArrayObjectView. Each method builds a signed key-value list and calls apiStores with the same
  * fields plus the signature. It then forwards the result to view.addNewData, where the last
  * argument tells the results apart: 1 for a page of orders, 2 for a completed payment. Errors from
- * either call are shown as a long toast.
+ * either call are shown as a long toast. Loading page 1 starts a new list, so list results and
+ * errors from calls made before it are dropped, and a payment that succeeds after the list was
+ * replaced reloads page 1 instead of reporting a row position that may now be wrong.
  */
 package com.dalribex.liangshanshan.presenter.activity;
 
@@ -24,10 +26,30 @@
 public class GanXiOrderListPresenter extends BasePresenter<ArrayObjectView> {
 
     /**
+     * Numbers every orderList call so a response can tell whether a later refresh has started
+     * since it was sent.
+     */
+    private int listRequestSeq;
+
+    /** The number of the most recent orderList call for page 1. */
+    private int refreshSeq;
+
+    /**
+     * Goes up each time a page 1 result reaches the view, since that replaces the rows that a
+     * payment position points into.
+     */
+    private int listGeneration;
+
+    /**
      * page is final so the anonymous subscriber can capture it and echo it to the view with the
-     * list it belongs to.
+     * list it belongs to. Loading page 1 starts a new list: results and errors of calls made
+     * before it are dropped, so a late page from the old list is never added to the new one.
      */
     public void orderList(Context context, final int page) {
+        final int seq = ++listRequestSeq;
+        if (page == 1) {
+            refreshSeq = seq;
+        }
         List<String> strs = new ArrayList<>();
         strs.add("method" + "com.liangshanshan.user.laundry.list");
         String timestamp = getTimestamp();
@@ -46,11 +68,20 @@
                 .subscribe(new RxSubscribe<List<GanXiOrderItenBean>>(context, false) {
                     @Override
                     protected void _onNext(List<GanXiOrderItenBean> datas) {
+                        if (seq < refreshSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            listGeneration++;
+                        }
                         view.addNewData(datas, page, null, 1);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq < refreshSeq) {
+                            return;
+                        }
                         ToastUtil.showLongToast(message);
                     }
 
@@ -59,9 +90,12 @@
 
     /**
      * position is never sent to the server. It only travels through to the view so the paid row
-     * can be found.
+     * can be found. It only means something in the list that was shown when the payment started:
+     * if a page 1 result has replaced that list before the payment succeeds, page 1 is loaded
+     * again instead, so the view shows the paid order from fresh data.
      */
-    public void payGanXi(Context context, String order_id, String password, final int position) {
+    public void payGanXi(final Context context, String order_id, String password, final int position) {
+        final int generation = listGeneration;
         List<String> strs = new ArrayList<>();
         strs.add("method" + "com.liangshanshan.user.laundry.pay");
         String timestamp = getTimestamp();
@@ -81,6 +115,12 @@
                 .subscribe(new RxSubscribe<Object>(context, false) {
                     @Override
                     protected void _onNext(Object data) {
+                        if (generation != listGeneration) {
+                            // The rows have changed since the payment started, so position may
+                            // now name another order. Reload the list rather than mark a row.
+                            orderList(context, 1);
+                            return;
+                        }
                         // Success passes no data to the view, only the position and tag 2.
                         view.addNewData(null, position, null, 2);
                     }
